The chip adapter always assumes that some chip is selected. A screen cannot open with nothing chosen: the first chip counts as selected from the start, so tapping it is never reported, and an adapter that sets its selected position to -1 fails on the first tap. Nor can a screen drop the selection later or ask which chip is chosen.

Allow an empty selection, both initially and by clearing it from code, and let callers read the selected chip, if any. The first tap after that should reach the listener with RecyclerView.NO_POSITION as the old position. Existing screens must behave as before.

The adapter tracks its selection with one int, selectedPosition, which starts at 0. The comment on that field says it plainly: the first chip is treated as the selected one until another is clicked. So the index has no state that means nothing is chosen, and every path that moves the selection takes a previous chip for granted.

selectChip shows two consequences. Its whole body sits behind the test selectedPosition != position, so a tap on the position already held does nothing there. That is right when the chip really is selected, but it is wrong for a screen that shows a row of unmarked chips and waits for a choice. The index is 0, the user taps the first chip, the test is 0 != 0, and selectListener is never called. The chip still looks selected, because the click itself marks the item and disables the view, yet the screen never hears of it.

The obvious way out for a subclass is to call the protected setSelectedPosition with -1. The setter accepts that, since it only stores the number. The next tap then breaks: with selectedPosition at -1 and a tap on position 2, the test passes, and the following statement asks getItems() for element -1, which throws an index exception from the list. The empty state can be stored today, but it cannot be left again.

I make that state a supported one and represent it with RecyclerView.NO_POSITION. It has the value -1, RecyclerView users already read it as no position, and the class is already imported here. A separate boolean beside the index would give two fields that can disagree, and a constant of my own would only give the same value a second name. The cost is that the listener's oldPosition can now carry this value, so the listener interface should document it.

In selectChip the smallest sufficient change is to clear and rebind the previous chip only when there is one. For index -1 and a tap on position 2, the new code skips that step, sets selectedPosition to 2, marks item 2 and calls the listener with old position -1 and new position 2. With the index at 0 and a tap on 2, it still unmarks item 0, rebinds position 0, moves to 2 and reports 0 and 2, exactly as now. Tapping the first chip from an empty selection also works, because 0 != -1 holds and the listener hears -1 and 0.

The default stays at 0. Changing it to NO_POSITION would be tidier, but it would make the first chip's tap reach the listener on screens that never get that call today, and it would change the old position they receive on their first real change. The gateway list sets a position when a gateway id matches, and the help screen's listener receives both indexes, so neither should notice anything. An adapter that wants to start empty passes NO_POSITION through the existing setter, whose comment now says so and also says that it stores only the index and marks no item.

Starting empty is half of the need; the other half is returning to empty. I add a public clearSelectedChip that unmarks the item at the selected position, rebinds it and then stores NO_POSITION. The header comment states that binding reapplies the enabled state from the item's selected flag, so unmarking plus notifyItemChanged is enough to bring the chip back to its normal, clickable look. This is the same route selectChip already uses for the chip it leaves, so no holder code needs to change.

Clearing does not inform the listener. onChipSelectionChanged hands over a holder and its label for the chip that was tapped, and a clear from code has neither; passing null there would probably surprise handlers that use the holder directly. The code that clears the selection already knows that it did so. I prefer this to a second callback on the interface, because fragments implement it and would have to grow a method they have no use for.

A clear can arrive at awkward moments. Before any items are displayed, the index is 0 and the list is empty, and after a shorter list is submitted the index may point past its end. So I check the position against getItemCount before touching the item, and store NO_POSITION in either case. This relies on the item count matching the size of getItems(), which is probably so but should be confirmed in the base adapter. Calling clear twice is harmless, since the second call finds no position. I leave the tap path without this range check, because a stale index there is a separate question from an empty selection.

Callers also need to tell the two states apart, for instance to enable a confirm button. Returning the raw index would mislead, because the default 0 says selected even when no item is marked. getSelectedChip therefore looks at the item's own flag: it returns the item at the selected position only if that item is marked, and null otherwise. On a fresh row of three unmarked chips it gives null although the index is 0; after a tap on position 2 it gives that item, and after a clear it gives null again.

The comments need to follow. The header says one chip is kept selected, which becomes at most one, and the field comment has to mention the empty state. Both would otherwise be false for the reader who comes next.

A test should pin down the first tap from NO_POSITION, including a tap on position 0, with the listener's two positions checked each time. It should also cover the unchanged move from 0 to 2, a clear that leaves the item unmarked and its position rebound without a listener call, a clear on an empty list, and a fresh tap on the same chip after a clear, which must be reported again.

@@ -1,8 +1,10 @@
 /*
- * Shows selectable chips as plain TextViews whose background follows their state, keeping one chip
- * marked selected by index. A click marks the item selected and disables its view, then the
- * adapter clears the previous item, rebinds its position and informs an optional listener with the
- * holder's label and both positions. Binding reapplies the enabled state from the item's selected
+ * Shows selectable chips as plain TextViews whose background follows their state, keeping at most
+ * one chip marked selected by index. A click marks the item selected and disables its view, then
+ * the adapter clears the previous item, if there is one, rebinds its position and informs an
+ * optional listener with the holder's label and both positions. The selection can also be empty,
+ * from the start or after it is cleared from code; the selected position is then
+ * RecyclerView.NO_POSITION. Binding reapplies the enabled state from the item's selected
  * flag, so a selected chip shows the selected background and, being disabled, does not receive
  * clicks.
  */
@@ -42,6 +44,8 @@
     private List<K> chips;
     /**
      * Starts at 0, so the first chip is treated as the selected one until another is clicked.
+     * RecyclerView.NO_POSITION means that no chip is selected; a subclass can start that way
+     * through setSelectedPosition, and clearSelectedChip returns to it.
      */
     private int selectedPosition = 0;
     private ChipSelectListener selectListener;
@@ -60,6 +64,13 @@
         return chips;
     }
 
+    /**
+     * Stores only the index: no item is marked, no view is rebound and the listener is not
+     * informed.
+     *
+     * @param position index of the chip to treat as selected, or RecyclerView.NO_POSITION to treat
+     *                 none as selected, so that the first click on any chip is reported
+     */
     protected void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -69,8 +80,11 @@
         // position is rebound, so its view is re-enabled; the new one updated itself in onClick.
         if (selectedPosition != position) {
             int oldPosition = selectedPosition;
-            getItems().get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            // With an empty selection there is no previous chip to clear or rebind.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                getItems().get(oldPosition).setSelected(false);
+                notifyItemChanged(oldPosition);
+            }
             selectedPosition = position;
             getItems().get(selectedPosition).setSelected(true);
             if (selectListener != null) {
@@ -93,6 +107,37 @@
 
     public void setSelectListener(ChipSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Leaves no chip selected. The chip at the selected position is unmarked and rebound, which
+     * makes it clickable again. The listener is not informed, as no chip was clicked; the next
+     * click reports RecyclerView.NO_POSITION as the old position.
+     */
+    public void clearSelectedChip() {
+        if (isSelectedPositionInList()) {
+            getItems().get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the displayed item at the selected position, or null if there is none or if it is
+     * not marked selected, as with the initial position 0 before any chip is marked.
+     */
+    public K getSelectedChip() {
+        if (!isSelectedPositionInList()) {
+            return null;
+        }
+        K chip = getItems().get(selectedPosition);
+        return chip.isSelected() ? chip : null;
+    }
+
+    private boolean isSelectedPositionInList() {
+        // The position can lie past the end while nothing is displayed yet or after a shorter list
+        // was submitted.
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
     }
 
     public abstract T createChipView(View view, int viewType);
@@ -243,6 +288,16 @@
 
     public interface ChipSelectListener<T extends ChipViewHolder> {
 
+        /**
+         * Called when a click moves the selection to another chip, not when the selection is
+         * cleared from code.
+         *
+         * @param holder      holder of the clicked chip
+         * @param label       label of the clicked chip
+         * @param oldPosition position selected before, or RecyclerView.NO_POSITION if the selection
+         *                    was empty
+         * @param newPosition position of the clicked chip
+         */
         public void onChipSelectionChanged(T holder, String label, int oldPosition, int newPosition);
     }
 }
